The whitelist DAO test only checks the type filter with type 1. It never shows that type-3 rows come back on their own, that a type with no rows gives nothing, or that after deleteAll the finder returns nothing. The test should cover these cases, and their cursors must still be closed.

The DAO test inserts a 1, b 3 and c 1, then asserts that findAll(1) gives "a 1" and "c 1" in insert order. After that it checks getCount before and after deleteAll. This shows that type-3 rows are kept out of a type-1 query. It does not show the reverse: findAll(3) could return every row, or nothing, and the test would still pass. A type with no rows is also untested, so a filter that falls back to the whole table would go unnoticed. Emptiness after deleteAll is only checked through getCount, which is a separate query path from findAll.

The test already records every cursor through the factory and checks that each one is closed. So the natural way to extend it is more DAO calls inside the same method, not a new test. Each extra findAll then adds one cursor to the closed-cursor check without extra setup. That matters most for the empty-result case, because an early-return path for an empty cursor is a likely place to forget close().

The new checks are as follows. After the type-1 assertions, findAll(3) should give exactly "b 3", and findAll(2) should be empty. After deleteAll and the zero count, findAll(1) and findAll(3) should both be empty. The cursor-count assertion has to follow. Before, one findAll and two getCount calls gave 3 cursors. Now five findAll calls and two getCount calls give 7. Its comment, which names the calls behind the number, is rewritten so it stays true. Since no other DAO call is expected to open a cursor, the exact count still guards against stray queries.

For example, with the three inserted rows, findAll(3) is expected to map through rows to List.of("b 3"), and findAll(2) to an empty list. After deleteAll, both findAll(1) and findAll(3) are expected to be empty. If the DAO leaked a cursor on any of these paths, the final loop over cursors would now fail where it previously had no cursor from those paths to inspect.

@@ -65,12 +65,19 @@
         // Ids rising with the returned order show that findAll(1) keeps the insert order of the
         // type-1 rows a and c.
         assertTrue(artist.get(0).getId() < artist.get(1).getId());
+        // The type-3 row comes back on its own, and a type with no rows gives an empty list rather
+        // than the whole table.
+        assertEquals(List.of("b 3"), rows(dao.findAll(3)));
+        assertTrue(dao.findAll(2).isEmpty());
         assertEquals(3, (int) dao.getCount());
         dao.deleteAll();
         assertEquals(0, (int) dao.getCount());
-        // Three matches the findAll call and the two getCount calls, so no other DAO call here
-        // made a cursor through this factory.
-        assertEquals(3, cursors.size());
+        // After deleteAll, findAll returns no rows of either type.
+        assertTrue(dao.findAll(1).isEmpty());
+        assertTrue(dao.findAll(3).isEmpty());
+        // Seven matches the five findAll calls and the two getCount calls, so no other DAO call
+        // here made a cursor through this factory.
+        assertEquals(7, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
